The 提额 (credit increase) screen always sends the user to enterprise certification when they tap the credit-up entry. It has no way of knowing whether the enterprise has already been certified, so a certified user is walked through certification again.

Callers should be able to tell the screen, when they open it, that the enterprise is already certified. In that case, tapping the entry should show a short notice and stay on the screen. Opening the screen the way it is opened today must behave exactly as before.

Today the activity sets its header to "提额" in initView and leaves initData empty. All of its behaviour lives in onViewClicked. After the AntiShake check, all_backs finishes the activity and ly_credit_up calls TurnToUtil.toCreditEnterpriseCertification(this) unconditionally. The activity reads nothing from the intent that started it. TurnToUtil starts it with a bare `new Intent(activity, CreditUpActivity.class)`, so a caller that goes through it passes no state. The screen therefore cannot tell a user who still needs certification from one who is already done, and it always sends both into the certification flow.

The information has to come from whoever opens the screen. Whether the enterprise is certified is account state held elsewhere, and this activity has no data loading of its own: initData is empty and nothing is fetched. An intent extra is the natural carrier. It costs nothing for existing callers, because a missing boolean extra reads as false. False is exactly today's behaviour, where the certification flow always opens.

I considered hiding ly_credit_up entirely when the flag is set. The layout is built around that entry, and the banner and image sit beside it. Collapsing it could leave the screen looking broken, and I cannot check the layout from here. Keeping the entry and answering the tap with a short Toast ("企业已认证，无需重复认证") is less invasive. It also tells the user why nothing opens. The tap still goes through AntiShake first, so a rapid double tap produces at most one notice, just as it produces at most one navigation today.

The extra gets a public key constant, EXTRA_ENTERPRISE_CERTIFIED, so callers do not repeat a string literal. I also add a small static factory, newIntent(Context, boolean), that builds the intent with the flag set. TurnToUtil keeps constructing its own intent and is not touched. It compiles as before, and since it sets no extra it gets the old behaviour. It can switch to the factory later once it knows the certification state. The factory takes a Context rather than an Activity, so it also works from places that only hold a context.

The flag is read into a private boolean field in initView, right after the header text is set. initView already dereferences allHeader, so by that point the activity's intent is attached and the bound views exist. Reading getIntent() there is safe. The read goes through a small helper, readEnterpriseCertified(Intent), that tolerates a null intent and returns false. The same helper is used in onNewIntent, which I override to call super, then setIntent, then refresh the field. If the activity is ever declared singleTop, or brought to front with a new intent after the user certifies elsewhere, the stored flag then follows the latest intent instead of going stale. Without singleTop, or another launch mode or intent flag that reuses the existing instance, onNewIntent never fires and nothing changes.

The file header comment currently says that tapping ly_credit_up opens enterprise certification. With the flag that is no longer always true, so I reword it to say certification opens unless the launching intent marks the enterprise as certified. I also mention the notice shown in that case. The rest of the comment stays as it reads now.

Two examples. Suppose the activity is started the way TurnToUtil starts it, with no extras. Today a tap on ly_credit_up calls toCreditEnterpriseCertification. Afterwards getBooleanExtra returns its default of false, enterpriseCertified is false, and the same call happens. Now suppose it is started with newIntent(context, true). Today the extra would simply be ignored and certification would open again. Afterwards enterpriseCertified is true, the tap shows the Toast, TurnToUtil is not called, and the activity stays open. In both cases all_backs still calls finish().

The edge cases are few. If the intent explicitly carries false, the result is the same as if the extra were missing. A null intent cannot normally occur in initView, but the helper's null check makes it harmless. Nothing about the banner, the image or the back button depends on the flag. The click binding, the @OnClick ids and the method name onViewClicked stay as they are, so the generated binding that calls target.onViewClicked keeps working without change.

A test should pin down three things. Launching with no extra and tapping ly_credit_up must still start the certification screen. Launching via newIntent with true must start no new activity and must show the notice. Delivering a new intent with false through onNewIntent after a launch with true must restore navigation to certification. A plain check that newIntent sets the extra under EXTRA_ENTERPRISE_CERTIFIED, and targets this activity class, is also worth having.

@@ -1,16 +1,20 @@
 /*
  * Shows a screen titled 提额 with a Banner and an image bound from activity_credit_up. Tapping
- * ly_credit_up opens enterprise certification through TurnToUtil, and the back control closes the
- * screen. Every click first passes the AntiShake check before the id switch.
+ * ly_credit_up opens enterprise certification through TurnToUtil, unless the launching intent
+ * marks the enterprise as already certified, in which case a short notice is shown instead. The
+ * back control closes the screen. Every click first passes the AntiShake check before the id switch.
  */
 package com.app.rongyuntong.rongyuntong.Module.Me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,9 +44,18 @@
     @BindView(R.id.iv_credit)
     ImageView ivCredit;
 
+    /**
+     * Optional boolean extra telling this screen the enterprise is already certified. When true,
+     * tapping ly_credit_up shows a notice instead of opening certification again. Missing means false.
+     */
+    public static final String EXTRA_ENTERPRISE_CERTIFIED = "extra_enterprise_certified";
+
+    private boolean enterpriseCertified;
+
     @Override
     protected void initView() {
         allHeader.setText("提额");
+        enterpriseCertified = readEnterpriseCertified(getIntent());
     }
 
     @Override
@@ -66,7 +79,11 @@
                     finish();
                     break;
                 case R.id.ly_credit_up:
-                    TurnToUtil.toCreditEnterpriseCertification(this);
+                    if (enterpriseCertified) {
+                        Toast.makeText(this, "企业已认证，无需重复认证", Toast.LENGTH_SHORT).show();
+                    } else {
+                        TurnToUtil.toCreditEnterpriseCertification(this);
+                    }
                     break;
             }
         }
@@ -79,4 +96,26 @@
         // super.onCreate has run.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Keep the flag in step with the latest launching intent.
+        enterpriseCertified = readEnterpriseCertified(intent);
+    }
+
+    private static boolean readEnterpriseCertified(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_ENTERPRISE_CERTIFIED, false);
+    }
+
+    /**
+     * Builds an intent for this screen carrying whether the enterprise is already certified.
+     * Starting the activity without the extra keeps the behaviour of always offering certification.
+     */
+    public static Intent newIntent(Context context, boolean enterpriseCertified) {
+        Intent intent = new Intent(context, CreditUpActivity.class);
+        intent.putExtra(EXTRA_ENTERPRISE_CERTIFIED, enterpriseCertified);
+        return intent;
+    }
 }
